The search screen handles failures badly. If the service answers with JSON that lacks a "collection" array, the progress bar keeps spinning forever and the user is told nothing. When every returned entry is malformed, the screen says "No Song Found", the same as when the service really found nothing. Every transport failure gives one generic "Search Failed" message, whether the device is offline, the request timed out, or the server rejected it. Each of these cases should end the loading state and show a message that says what actually went wrong.

The success listener in searchTracks reads "collection" inside an outer try. Each entry is parsed inside its own inner try. The outer catch only prints the stack trace. A response such as {"error":"x"} is valid JSON, so Volley hands it to onResponse rather than to the error listener. getJSONArray then throws, the outer catch swallows it, and progressBar.setVisibility(View.GONE) is never reached. The comment above that call even records this: the progress bar stays visible and no toast appears. To the user it looks like a search that never finishes, and that is the most serious gap.

The second gap is in the loop. A track with a missing field or fewer than two transcodings is dropped in the inner catch, which is right for one bad entry. But after the loop the only check is tracks.isEmpty(). An empty collection and a collection where every entry failed to parse both end in "No Song Found". The second case is not "nothing matched". The search did match songs, and none of them could be used. That should be said differently. I count the dropped entries in the inner catch. When the list ends up empty, I choose the message by whether anything was dropped. "No Song Found" stays exactly as it is for a truly empty result.

The third gap is the error listener. It hides the progress bar and always shows "Search Failed, Please Try Again". Volley already tells the cases apart through the error type. NoConnectionError means no network, TimeoutError means the request timed out, and a non-null networkResponse carries the HTTP status code. Offline and timed-out users are helped by being told so, and a status code shows a rejected request. I branch on those three cases and keep the current text as the fallback. That covers a ParseError on a body that is not JSON, and any other VolleyError. I also print the stack trace, as the other catches in this file do. NoConnectionError and TimeoutError are in the Volley library the file already uses, so two imports are enough.

For the outer catch I hide the progress bar and show "Unexpected Response, Please Try Again", using the same progressBar.getContext() pattern as the other toasts. Moving the whole post-loop block into a finally block is another option, but then the "No Song Found" check would also run after a failed read of "collection". That would show two toasts, or the wrong one. A plain catch that hides the bar and shows its own message is clearer. The stale comment above getJSONArray has to be rewritten, because it now describes behaviour that no longer exists.

Some edge cases need care. If some entries parse and some do not, tracks is non-empty, and I stay silent as before. The user sees the usable songs, and a toast about a few dropped ones would only be noise. The skipped counter is local to one onResponse call, so it cannot leak between searches. The status-code branch needs the null check on networkResponse, because a NoConnectionError or a TimeoutError has no response. Those two are tested first anyway.

Here is how some example inputs behave. A body of {"collection": []} gives "No Song Found" today and still does. A body of {"collection":[{"id":1}]} drops the one entry in the inner catch. Today that shows "No Song Found"; afterwards skipped is 1 and the toast reads "No Playable Song Found". A body of {"error":"x"} today leaves the spinner running with no toast. Afterwards the bar is hidden and "Unexpected Response, Please Try Again" appears. An HTTP 401 today shows "Search Failed, Please Try Again". Afterwards it shows "Search Failed (Error 401), Please Try Again".

A test with a mocked response should pin down each of these outcomes. The progress bar should be GONE after a response without "collection". An all-malformed collection should give the new message, and an empty one should still give "No Song Found". For errors, a NoConnectionError, a TimeoutError and a VolleyError carrying a status code should each give their own text. A bare VolleyError should still give the original generic message.

Nothing outside searchTracks changes. The request, the URL, the parsing of fields, and the adapter updates stay as they are. Only the messages and the loading state on failure paths differ.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,9 +59,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If "collection" is missing, the outer catch handles it, so the progress bar
-                    // stays visible and no toast is shown.
+                    // If "collection" is missing, the outer catch hides the progress bar and
+                    // reports an unexpected response.
                     JSONArray results = response.getJSONArray("collection");
+                    // Counts entries left out because a field was missing or mistyped.
+                    int skipped = 0;
 
                     for (int i = 0; i < results.length(); i++) {
                         try {
@@ -83,20 +87,26 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A missing or mistyped field leaves out this track only.
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
                     // Hidden once the whole answer is read, found songs or none.
                     progressBar.setVisibility(View.GONE);
                     // tracks is cleared in onCreateView, so an empty list here means no entry of
-                    // this search was parsed.
+                    // this search was parsed. If entries were returned but all were left out, say
+                    // so instead of claiming nothing matched.
                     if (tracks.isEmpty()) {
-                        Toast.makeText(progressBar.getContext(), "No Song Found", Toast.LENGTH_SHORT).show();
+                        String message = skipped > 0 ? "No Playable Song Found" : "No Song Found";
+                        Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer was JSON but not in the expected shape; end the loading state.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(progressBar.getContext(), "Unexpected Response, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,8 +114,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                error.printStackTrace();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection, Please Try Again";
+                } else if (error instanceof TimeoutError) {
+                    message = "Search Timed Out, Please Try Again";
+                } else if (error.networkResponse != null) {
+                    message = "Search Failed (Error " + error.networkResponse.statusCode + "), Please Try Again";
+                } else {
+                    message = "Search Failed, Please Try Again";
+                }
                 // Uses the progress bar's context to show the toast.
-                Toast.makeText(progressBar.getContext(), "Search Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
